The sublist view cannot remove a contiguous run of elements in one call. A caller who wants to drop view indexes 3 to 7 has to call remove(int) repeatedly with shifting indexes, or create a throwaway sublist and clear it. Both routes go element by element through every nesting level, and each step repeats the index check. A public range removal is wanted that takes view indexes, checks them once, and keeps end correct at every level. clear() should behave as it does today but share the same path, so there is a single removal routine.

Among the view's removals, remove(int) and remove(Object) take out one element, and clear() walks from end - 1 back to offset calling source.remove on each source index, then sets end to offset. No public operation removes a bounded slice of the window. A caller who wants view indexes fromIndex to toIndex gone has two choices. They can loop over remove(int), minding that indexes shift after each removal. Or they can call subList(fromIndex, toIndex).clear(), which builds a new child view whose clear calls this view's remove(int) once per element. That call checks the index against this view's size, shifts it and decrements end, each time.

I want a public removeRange(fromIndex, toIndex) in view indexes, with an exclusive upper bound like subList. It validates the pair once, converts it to source indexes by adding offset, removes the slice, and lowers end by the slice length. BuildersKt.checkRangeIndexes(this, fromIndex, toIndex) already guards subList, so reusing it gives the same acceptance rules and exceptions as subList. Those rules are probably from at least 0, to at most size, and from not above to.

The removal itself goes into a private helper working in source indexes. Both the public method and clear() use it. If the source is itself a SubListView, the helper passes the whole slice to that parent's removeRange. The source indexes of this view are exactly the parent's view indexes, so one call lets the parent check once, shift once and lower its own end by the whole count. Otherwise the helper keeps the existing back-to-front loop. That loop leaves the not-yet-visited source indexes valid, the same reason clear() uses it today.

The obvious shortcut would be this.source.subList(start, stop).clear() for any source. I am deliberately not doing that. A list elsewhere in the program probably returns a SubListView from its own subList. That child's clear would come back into removeRange, which would call the source's subList again, and the recursion would never end. It certainly recurses for a SubListView source, where subList builds a child over the same view. The instanceof branch plus the plain loop avoids depending on the source's subList at all.

clear() becomes a call to the helper with offset and end, followed by setting end to offset. The explicit assignment keeps today's outcome even where end had fallen below offset. In that case the helper does nothing because start is not below stop, and the old code also removed nothing but still set end to offset. In the normal case the helper has already lowered end by end - offset, so the assignment is a no-op. I route clear() through the helper and not through removeRange(0, size()) so that clear still skips the range check, exactly as it does now.

An example: offset 2, end 7, over a plain list. removeRange(1, 3) maps to source indexes 3 and 4, removes source index 4 and then 3, and leaves end at 5 and size at 3. Today the same result needs remove(1) twice, with two index checks and two end adjustments.

A nested case: a parent with offset 2 and end 7 over a plain list, and a child from parent.subList(1, 4) with offset 1 and end 4. Under the present lines child.clear() calls parent.remove(3), parent.remove(2), parent.remove(1). These reach source indexes 5, 4 and 3, with three checks and three decrements of the parent's end, which ends at 4, and the child's end is set to 1. Under the new lines child.clear() makes one call, parent.removeRange(1, 4). The parent checks once and removes source indexes 5, 4 and 3 in its loop. The parent's end drops by 3 to 4, and the child's end drops by 3 to 1. The final state is identical.

Edge cases: an empty range such as removeRange(2, 2) passes the check and changes nothing, since the helper acts only when start is below stop. A range past the size, or with from above to, is rejected by the check before any element is touched, so a bad call never leaves the view half modified. removeRange(0, size()) matches clear() in effect.

The comments need mending. The class header gains a sentence about range removal and about handing a whole range to a parent view. The doc on end should say that range removals move it too. clear()'s old comment about the back-to-front loop now describes the helper, so it moves there with the loop. No existing signature, result or exception changes, and the only new public name is removeRange.

A test should pin down several things: the returned contents and size after removeRange on a plain backing list; that both a two-level and a three-level nesting leave every level's size right after a child's removeRange and clear(); that an empty range is a no-op; and that an out-of-bounds or inverted range throws while leaving source and end untouched.

@@ -4,6 +4,8 @@
  * offset. Each insertion or removal made through the view moves end by the number of elements
  * added or removed, so the window keeps covering the same elements. Nested sublists are views over
  * this view, so their changes flow through these methods and keep each level's end in step.
+ * A contiguous range of view indexes can be removed in one call; when the source is itself a
+ * view, the whole range is handed to it at once, so each level checks and adjusts its end once.
  * Changes made to the source by other routes leave end unchanged.
  */
 package unnamed;
@@ -20,8 +22,8 @@
     public final int offset;
 
     /**
-     * Exclusive end in source indexes; it moves with every add or remove through this view, and
-     * size is end minus offset.
+     * Exclusive end in source indexes; it moves with every add or remove through this view,
+     * including range removals, and size is end minus offset.
      */
     public int end;
 
@@ -51,22 +53,10 @@
 
     @Override
     public final void clear() {
-        // Removes from the last element back to the first so that source indexes not yet visited
-        // stay valid; for offset 2 and end 5 it removes source indexes 4, 3 and 2 and leaves end
-        // at 2.
-        int index = this.end - 1;
-        int start = this.offset;
-        if (start <= index) {
-           while (true) {
-              this.source.remove(index);
-              if (index == start) {
-                 break;
-              }
-
-              --index;
-           }
-        }
-
+        // Removes the whole window as one range of source indexes, offset to end; for offset 2
+        // and end 5 it removes source indexes 4, 3 and 2 and leaves end at 2.
+        int start = this.offset;
+        this.removeSourceRange(start, this.end);
         this.end = start;
     }
 
@@ -275,4 +265,39 @@
         --this.end;
         return removed;
     }
+
+    /**
+     * Removes the elements at view indexes fromIndex inclusive to toIndex exclusive and moves end
+     * back by their number; an empty range changes nothing.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        BuildersKt.checkRangeIndexes(this, fromIndex, toIndex);
+        int start = this.offset;
+        this.removeSourceRange(start + fromIndex, start + toIndex);
+    }
+
+    private void removeSourceRange(int start, int stop) {
+        if (start < stop) {
+           List source = this.source;
+           if (source instanceof SubListView) {
+              // This view's source indexes are the parent's view indexes, so the parent drops the
+              // whole range in one call and keeps its own end in step.
+              ((SubListView) source).removeRange(start, stop);
+           } else {
+              // Removes from the last element back to the first so that source indexes not yet
+              // visited stay valid.
+              int index = stop - 1;
+              while (true) {
+                 source.remove(index);
+                 if (index == start) {
+                    break;
+                 }
+
+                 --index;
+              }
+           }
+
+           this.end -= stop - start;
+        }
+    }
 }
